Song text that sits among the chords but is not a chord gets altered on its way to the screen. A remark such as "(intro)" is drawn as "intro", and its backslashes and Cyrillic letters are rewritten as if it were a misspelled chord. The songwriter's own text should be drawn exactly as typed, brackets included, and the original name of such a token should be that typed text too. Recognised chords, separators and pauses must render as they do now. Asking for a token's bare name, as the chord lookups do, must keep giving today's cleaned-up result.

The constructor settles the name before it knows what the token is. In the full-chord branch it strips a matching pair of brackets, runs the backslash, letter and sharp fixes, stores the outcome in mName, and only then asks transposer.isAccord whether it is a chord at all. When the answer is no, the type becomes ENotAChord, but the typed text is already gone. The bracket kind was held in a local variable, and nothing else in that branch records it.

The rendering side then trusts mName. For ENotAChord, getTransposedName returns it as is, and its comment calls that verbatim, which is only true of the separators. For a rejected token it is verbatim with respect to the cleaned text, not to what the user wrote. getOriginalName has the same problem, since its default branch also returns mName.

Take "(intro)", assuming the transposer rejects it, as the existing comment says. Today mName is "intro" and getTransposedName(false, false) gives "intro", although false for doWrap is the very request that puts brackets back on a chord. With the new lines mName is "(intro)" and the same call gives "(intro)". A second case is "(intro\solo)": today it comes out as "intro/solo", with the brackets gone and the backslash turned around, and afterwards it comes out exactly as typed.

The clean-up is meant to repair chord spelling, so it should only stick when it has produced a chord. I still have to clean first, because a chord in Cyrillic letters or with a misplaced sharp is only recognised after the fixes. So the constructor computes the cleaned candidate, tests it, and then chooses: an accepted token keeps the cleaned name and its bracket type, and a rejected one keeps value. The candidate handed to isAccord is the same string as before, so no token changes between chord and non-chord.

The callers that ask with doWrap set to true need care. CAccordInfoFragment passes such a name to getByName, and CAccordListFragment uses it to find accord sets. The transposer and the chord tables may not know exactly the same names, so a token the transposer rejects could probably still be found under its cleaned spelling. If I returned the raw text there, a bracketed or Cyrillic-spelled name might stop matching. So for doWrap true a non-chord is cleaned at call time, which yields what mName holds today.

Separators are the exception to that. They are also typed ENotAChord, but the constructor stores them raw and they come back raw for either value of doWrap. Running the clean-up on a lone backslash would turn it into a slash, which would be a new fault. The mNotAccords set already defines which tokens these are, so getTransposedName checks it before cleaning. That check depends only on mName, so it needs no extra state on the object.

The obvious alternative is a second field holding the typed text beside the cleaned name. It would have to travel through the parcel and through copies, and the class comment warns that write and read orders must match. Since the cleaned form can always be derived from the typed one, I prefer to store only the typed one for non-chords and derive the other. The cost is a few string replacements when a bare name of a non-chord is requested, which is probably rare, as it belongs to lookups and titles rather than drawing. Another option, gluing brackets back on at render time, would not recover the backslashes and letters.

The constructor and the rendering must apply the same clean-up, so it goes into one helper, cleanAccordName, which removes a bracket pair if there is one and then applies the three fixes in their present order. Deciding the bracket type moves into a small helper as well, because both the clean-up and the constructor need it. The comments have to follow: the one saying that "(intro)" prints as "intro" becomes false, and the ones on rendering should say what doWrap means for text.

A few edge cases follow from this. "()" has an empty cleaned name, which the transposer presumably rejects; today it draws as nothing, and it will now draw as "()". CSongDrawer draws with getTransposedName(false, false), so bracketed remarks take up two more characters there, which matches the width the author typed. TAccordPos uses getOriginalName in a descriptive string, and that will show the typed text for non-chords too. For chords getOriginalName still leaves the brackets out.

Tests should pin both sides of doWrap for a rejected bracketed token: "(intro\solo)" gives itself with false and "intro/solo" with true. They should also pin that a lone backslash stays a backslash either way, and that a recognised chord in brackets, such as "(Am)" at transpose 0, still has its brackets with false and lacks them with true. Checking that getOriginalName returns the typed text for the rejected token covers the remaining change.

@@ -1,6 +1,7 @@
 /*
  * Classifies one token of song text as a plain chord, a chord in round or square brackets, a
- * separator, a pause or plain text, and cleans up its spelling. It then renders the token either
+ * separator, a pause or plain text. Chord names are stored with their spelling cleaned up, and
+ * everything else is stored as typed. The class then renders the token either
  * as written or transposed through the CAccordTransposer it holds. Classification happens once, in
  * the public constructor. Only the transpose count can change afterwards, through setTransposeNum,
  * and getTransposedName reads it at call time. The class is Parcelable, so the write and read
@@ -77,30 +78,15 @@
 		} else { // Full chord
 			mTransposeNum = transposeNum;
 
-			ChordType type;
-			String accord;
-			if (isAccordWrapped(value, '(', ')')) { // Rounded
-				type = ChordType.EWithRoundedBrackets;
-				accord = removeBrackets(value);
-			} else if (isAccordWrapped(value, '[', ']')) { // Squared
-				type = ChordType.EWithSquareBrackets;
-				accord = removeBrackets(value);
-			} else {
-				type = ChordType.EStandart;
-				accord = value;
-			}
-
-			// The order matters: backslashes become slashes, Cyrillic look-alikes become Latin
-			// letters, and then sharps are moved. So "Аm#" becomes "Am#" and then "A#m".
-			accord = fixDiezs(fixRussianLetters(fixBackslash(accord)));
-			this.mName = accord;
-
-			// Names the transposer rejects keep their cleaned text but are typed ENotAChord. A
-			// bracketed unknown such as "(intro)" therefore prints as "intro".
+			// The clean-up only sticks if it leads to a chord. Text the transposer rejects is not a
+			// misspelled chord, so "(intro)" keeps its brackets and its letters.
+			final String accord = cleanAccordName(value);
 			if (transposer.isAccord(accord)) {
-				mType = type;
+				mType = getWrapType(value);
+				mName = accord;
 			} else {
 				mType = ChordType.ENotAChord;
+				mName = value;
 			}
 		}
 	}
@@ -157,6 +143,9 @@
 		this.mTransposeNum = transposeNum;
 	}
 
+	/**
+	 * Chords come out untransposed and without their brackets, non-chords exactly as typed.
+	 */
 	public String getOriginalName() {
 		String ret;
 		switch (mType) {
@@ -177,7 +166,8 @@
 	}
 
 	/**
-	 * Pauses come out blank and non-chords verbatim. All other types are transposed by
+	 * Pauses come out blank and separators verbatim. Other non-chords come out as typed when doWrap
+	 * is false, and as a bare cleaned name when it is true. All other types are transposed by
 	 * mTransposeNum, and the brackets stripped in the constructor are put back only when doWrap is
 	 * false.
 	 */
@@ -186,7 +176,8 @@
 		if (mType == ChordType.EPauseChord) {
 			ret = String.format("%" + mName.length() + "s", "");
 		} else if (mType == ChordType.ENotAChord) {
-			ret = mName;
+			// Separators have no bare form: the clean-up would turn a backslash into a slash.
+			ret = doWrap && !mNotAccords.contains(mName) ? cleanAccordName(mName) : mName;
 		} else {
 			ret = mTransposer.transpose(mName, mTransposeNum, alwaysCanonical);
 			if (mType == ChordType.EWithRoundedBrackets && !doWrap) {
@@ -218,6 +209,26 @@
 		// Both ends must match, so "(" alone fails because its last character is also "(". Null or
 		// empty input gives false.
 		return !TextUtils.isEmpty(content) && content.charAt(0) == first && content.charAt(content.length() - 1) == last;
+	}
+
+	private static ChordType getWrapType(String content) {
+		if (isAccordWrapped(content, '(', ')')) { // Rounded
+			return ChordType.EWithRoundedBrackets;
+		} else if (isAccordWrapped(content, '[', ']')) { // Squared
+			return ChordType.EWithSquareBrackets;
+		}
+		return ChordType.EStandart;
+	}
+
+	/**
+	 * Gives the bare chord name of a token as typed: the brackets go first, then the spelling is
+	 * fixed.
+	 */
+	private static String cleanAccordName(String content) {
+		String accord = getWrapType(content) == ChordType.EStandart ? content : removeBrackets(content);
+		// The order matters: backslashes become slashes, Cyrillic look-alikes become Latin
+		// letters, and then sharps are moved. So "Аm#" becomes "Am#" and then "A#m".
+		return fixDiezs(fixRussianLetters(fixBackslash(accord)));
 	}
 
 	private static String fixBackslash(String content) {
